The loading dialog only recognises a finished or destroyed screen when it is given the Activity itself. If it gets a wrapped context, such as a themed wrapper around an Activity, it treats that screen as always alive. It then tries to show over a dead window and keeps reusing a stale shared dialog. Wrapped contexts should be checked against the Activity they belong to.

Two of the dialog's safety checks go through `isGone`. `show()` bails out when it returns true. `getInstance` uses it to throw away a shared dialog whose screen has ended. Today `isGone` only looks at whether the context is directly an `Activity`. Anything else falls through to `return false` under the comment that non-Activity contexts are never treated as gone. On Android, many contexts handed around in UI code are `ContextWrapper` subclasses, for example a `ContextThemeWrapper`, or a view's context in a support-library layout. They sit in front of an Activity without being one. For those the check is blind. A screen that has been destroyed still counts as alive.

Take an Activity that has been destroyed, wrapped in a `ContextThemeWrapper` and passed to `new ZProgressHUD(...)` or `getInstance(...)`. Under the present lines `isGone` returns false. `show()` goes on to `super.show()`, and adding a window with a dead token likely fails with a `BadTokenException`, which nothing here catches. In `getInstance`, the stale static instance is also kept and handed back, because its context is never seen as gone. With the new lines, `isGone` follows the wrapper down to the Activity and sees `isDestroyed()` true. `show()` returns quietly and `getInstance` builds a fresh dialog, exactly as it already does when the bare Activity is passed. For a plain Activity argument nothing changes: the loop's first step finds it and the same `isFinishing() || isDestroyed()` test applies.

I could instead widen the `instanceof Activity` test to a few known wrapper classes. But that would miss other wrappers. Walking the chain through `getBaseContext()` covers every `ContextWrapper` generically. I keep the lookup in a small private helper that returns the Activity or null, so `isGone` stays readable. The loop needs two guards. It stops when `getBaseContext()` returns the same object, so a wrapper that points at itself cannot spin. It stops with null when the chain ends in something that is not a wrapper, and the same happens when the base is null, since `null instanceof ContextWrapper` is false. The application context has no Activity in its chain, so it still counts as never gone, which keeps today's behaviour for that case. I update the comment in `isGone` to say "no Activity found" rather than "not an Activity", because the old wording would otherwise be false.

The reference comparison in `getInstance` (`instance.mContext != context`) stays as it is. Two different wrapper objects for the same Activity will still get separate dialogs. That is a sharing choice, not this bug, and the existing comment already documents reference comparison. The only new dependency is `android.content.ContextWrapper`, so its import goes in next to the existing `Context` import.

A test should cover three cases. A `ContextThemeWrapper` around a finished or destroyed Activity makes `show()` a no-op and makes `getInstance` return a new dialog. A direct live Activity still shows normally. An application context is never reported as gone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,12 +62,31 @@
     }
 
     private static boolean isGone(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isFinishing() || activity.isDestroyed();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Contexts with no Activity behind them, such as the application context, are never
+            // treated as gone.
+            return false;
         }
-        // Contexts that are not an Activity are never treated as gone.
-        return false;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Follows the ContextWrapper chain (e.g. a themed wrapper around a screen) down to the
+     * Activity it belongs to; returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setMessage(String message) {
